The cash-management query hands back only the raw rows of the collection list. Anyone who builds the bank collection file from it also needs the number of charges and the total amount to fill in and check the control figures. Today every caller has to loop over the untyped rows and pick the amount out by position. The response should carry both figures under the keys CASHMANAGEMENTCOUNT and CASHMANAGEMENTTOTAL, next to CASHMANAGEMENTLIST.

Right now `process` runs the native query with the two DD/MM/YYYY bounds. It puts the resulting `List<Object[]>` into the response under "CASHMANAGEMENTLIST" and returns. The comment there already admits that the rows stay untyped Object arrays and callers read columns by position. A cash-management file is not just a list of charges. It goes with a record count and a control total of the amounts, and the query offers neither. So each consumer has to know that `valorapagar` is the fourth column and add it up on its own, probably in slightly different ways.

I want the totals computed once, here, where the select order is defined. The existing list must stay exactly as it is under the same key, because current callers cast what they read back to `List<Object[]>` and iterate it. So the two figures go in as extra response entries, and nothing existing is reshaped. I considered pushing the work into SQL with a `count(*)`/`sum(...)` query or an analytic column. But that would either cost a second round trip over the same filters or add a fourteenth column, which shifts nothing but still changes the row shape callers iterate. Adding up the rows already in memory keeps one query, keeps the rows unchanged, and keeps the total consistent with exactly the rows returned.

The amount column is whatever the driver maps `soltra.valorapagar` to. For a numeric column that is most likely `BigDecimal`, but I do not want to depend on that. The helper adds `BigDecimal` values directly and converts any other non-null value through its string form. It does not go through double, so cents do not drift. The where clause requires `soltra.valorapagar>0`, so nulls should not appear. The null check is only there so a surprising driver mapping cannot break the sum. The count is just the list size, stored as an Integer. When the date range matches nothing, the list is empty, the count is 0, and the total is `BigDecimal.ZERO`, so callers never have to deal with a missing key. The class header comment says the raw rows are stored under "CASHMANAGEMENTLIST"; I extend it to mention the two control figures so it stays accurate.

Take a range from 01/03/2024 to 31/03/2024 that matches two requests with amounts 12.50 and 7.50. Today the response holds only the two-row list. Afterwards it also holds CASHMANAGEMENTCOUNT = 2 and CASHMANAGEMENTTOTAL = 20.00, with scale 2 preserved by `BigDecimal.add`. A range with no matches gives an empty list, 0 and 0.

A test should pin down that "CASHMANAGEMENTLIST" is still the same list instance with unchanged rows. It should check that the count equals the list size, and that the total equals the sum of index 3 over the rows, including the empty-range case giving zero. It is worth a case where the amount column arrives as a non-BigDecimal Number, to show the conversion keeps exact decimal values.

@@ -1,7 +1,9 @@
 /*
  * Builds a cash-management collection list by running one native SQL query over registered, unpaid
  * procedure requests that are not yet in a cash report, filtered by a requirement-verification
- * date range. The raw rows are stored in the response under "CASHMANAGEMENTLIST".
+ * date range. The raw rows are stored in the response under "CASHMANAGEMENTLIST", together with the
+ * control figures of the collection file: the row count under "CASHMANAGEMENTCOUNT" and the sum of
+ * the amounts to pay under "CASHMANAGEMENTTOTAL".
  */
 package com.fp.armas.rules.query.solicitud;
 
@@ -9,6 +11,7 @@
 import com.fp.dto.rules.QueryRule;
 import com.fp.persistence.commondb.PersistenceHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -37,7 +40,27 @@
 		List<Object[]> lCashManagement =  (List<Object[]>)  qry.getResultList(); 
 		// The rows stay untyped Object arrays, so callers read the columns by position.
 		pRequest.getResponse().put("CASHMANAGEMENTLIST", lCashManagement);
+		// Control figures for the collection file: number of rows and sum of valorapagar.
+		pRequest.getResponse().put("CASHMANAGEMENTCOUNT", lCashManagement.size());
+		pRequest.getResponse().put("CASHMANAGEMENTTOTAL", sumarValores(lCashManagement));
 		return pRequest;
+	}
+	
+	/**
+	 * Adds up the amount column (position 3, valorapagar) of every row. Values are kept as
+	 * BigDecimal so the control total does not lose cents.
+	 */
+	private BigDecimal sumarValores(List<Object[]> lCashManagement) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object[] fila : lCashManagement) {
+			Object valor = fila[3];
+			if (valor instanceof BigDecimal) {
+				total = total.add((BigDecimal) valor);
+			} else if (valor != null) {
+				total = total.add(new BigDecimal(valor.toString()));
+			}
+		}
+		return total;
 	}
 
 
